The borrow record list colours some descriptions orange by status and the rest light gray, but a long history still shows every record, so the orange ones have to be hunted for by scrolling. Let a screen ask for only the orange records and switch back to the full list at any time. The chosen records keep their order, positions and items refer to the rows actually listed, and the choice survives the usual refresh after the record list changes. A missing status may then fail at that refresh. Screens that ask for nothing must behave as they do now.

The adapter already makes a judgement about each record. When it binds a row it compares the status with "-11", "0" and "6", and gives the description the orange colour for those three values and light gray for everything else. That is the only place the distinction exists, and it only affects how a row looks. getCount returns data.size() and getItem returns data.get(position), so every record in the list becomes a row whatever its status.

The need follows from that. Somebody who wants the orange records has to scroll past all the gray ones. A screen could build a shorter list for itself, but it would have to repeat the three status strings outside the adapter, and the two copies could drift apart. The adapter knows the rule, so the choice belongs here.

The first thing I want is one statement of the rule. I move the three comparisons into a small private method, isHighlighted, and let both the colouring and the selection ask it. The values and the way they are compared stay as they are, so a row that is orange today is orange afterwards. If somebody later adds a status to the orange set, the narrowed list follows without a second change.

For the selection itself I considered removing the gray records from data. That is wrong here, because the constructor stores the caller's list as given and does not copy it. HeYiJieBorrowingRecordActivity passes its own mData in, so removing entries would destroy the screen's records and leave nothing to switch back to. I keep data untouched and hold the selected records in a separate list owned by the adapter.

The other alternative is to compute the selection on every call, walking data in getCount and again in getItem and getView. It needs no extra state, but it turns each lookup into a scan, and it lets the number of rows shift whenever the caller touches the list before announcing it. A selection taken at a defined moment is steadier, and notifyDataSetChanged is the natural moment, since a caller changing the list has to call it anyway for the rows to be redrawn.

So I override notifyDataSetChanged to clear the selection, fill it again from data if the option is on, and then call the superclass so observers are told after the rows are ready. The order matters: an observer that asks for the count during the notification must already get the new one. With the option off the method only clears a list that is already empty or no longer wanted, and then does what it always did.

The option is a setter, setHighlightedOnly, with a matching getter so that a toggle on the screen can show the current state. Setting the value it already has returns at once, which avoids a pointless redraw. A real change goes through notifyDataSetChanged, so the caller does not need a second call. The default is false, and in that state the row lookups go straight to data, live as before, so the existing two-argument construction in the activity keeps its behaviour.

Take four records with statuses "0", "1", "6" and "-5", in that order. Under the present lines getCount gives 4 and getItem(1) gives the record with status "1", which is drawn in light gray. The new lines give the same answers while the option is off. With it on, getCount gives 2, getItem(0) is the record with status "0" and getItem(1) is the one with status "6", both orange. Switching it off brings back 4 rows and the "1" record at position 1. If all the statuses were "1", the narrowed count would be 0, which is a legitimate empty list.

Positions deserve care. All three lookups, getCount, getItem and the bean fetched for binding, have to go through the same method, otherwise a row could be bound to one record and report another. getItemId stays equal to the position, so an id now also fails to follow a record when the list is narrowed, and I extend its comment to say so. A screen that turns the option on should ask getItem for the clicked record and not index its own list; whether the activity's click handling does that today still has to be checked before it starts using the option.

A null status is the one awkward input. Today it throws a NullPointerException when the row is bound, and with the option off that remains so. With the option on, the statuses are read while the selection is taken, so the same exception comes from notifyDataSetChanged or from the setter. I do not want to swallow it by quietly treating the record as gray, because that would hide a broken record only in the narrowed view. The comment beside the colouring mentions both moments.

Some comments need to move with the code. The constructor's comment says that getCount and getView read the list live on each call, which holds only while every record is listed, so I describe both states there. The comment above the colour choice spells out the three statuses; that text goes with the rule into isHighlighted, while the remark about setting a colour in both branches for recycled rows stays where it applies.

A test should pin down the default first: with mixed statuses, the count and items match the list passed in, including after a record is appended without any notification. With the option on, it should check the four-record example above, the preserved order and the untouched source list. Then it should append a record with status "-11", see the count stay at 2, call notifyDataSetChanged and see 3. Finally, an observer registered on the adapter should be told once when the option changes, not at all when it is set to the same value, and should read the new count inside its callback.

@@ -19,6 +19,7 @@
 import com.rennevel.entity.HaoYiJieBorrowRecordBean;
 import com.rennevel.manager.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeYiJieBorrowingRecordAdapter extends BaseAdapter {
@@ -28,6 +29,17 @@
      */
     Activity context;
     private List<HaoYiJieBorrowRecordBean> data;
+
+    /**
+     * True while only the records drawn in orange are listed.
+     */
+    private boolean highlightedOnly = false;
+
+    /**
+     * The orange records of data, in the same order. Filled only while highlightedOnly is set.
+     */
+    private final List<HaoYiJieBorrowRecordBean> highlighted =
+            new ArrayList<HaoYiJieBorrowRecordBean>();
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated, not on
@@ -43,7 +55,9 @@
     private LayoutInflater inflater;
 
     /**
-     * The list is stored as given, not copied; getCount and getView read it live on each call.
+     * The list is stored as given, not copied. While every record is listed, getCount and getView
+     * read it live on each call; while only the highlighted records are listed, they read a
+     * selection that is taken again at each notifyDataSetChanged.
      */
     public HeYiJieBorrowingRecordAdapter(Activity context,
                                          List<HaoYiJieBorrowRecordBean> data) {
@@ -55,20 +69,62 @@
     @Override
     public int getCount() {
 
-        return data.size();
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return data.get(position);
+        return getShownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not stay with an item when the list is
-        // reordered.
+        // reordered or narrowed to the highlighted records.
         return position;
+    }
+
+    /**
+     * Lists only the records drawn in orange, or every record again, and redraws the rows. While
+     * the list is narrowed, positions count the listed rows, so use getItem to find a record.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightedOnly() {
+        return highlightedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is renewed first, so observers already read the new rows.
+        highlighted.clear();
+        if (highlightedOnly) {
+            for (HaoYiJieBorrowRecordBean bean : data) {
+                if (isHighlighted(bean)) {
+                    highlighted.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HaoYiJieBorrowRecordBean> getShownRecords() {
+        return highlightedOnly ? highlighted : data;
+    }
+
+    /**
+     * Status is compared as a string: "-11", "0" and "6" are the highlighted ones.
+     */
+    private boolean isHighlighted(HaoYiJieBorrowRecordBean bean) {
+        return bean.getStatus().equals("-11") || bean.getStatus().equals("0")
+                || bean.getStatus().equals("6");
     }
 
     @Override
@@ -92,7 +148,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HaoYiJieBorrowRecordBean bean = data.get(position);
+        HaoYiJieBorrowRecordBean bean = getShownRecords().get(position);
 
         viewHolder.tv_bill_title.setText(bean.getAmount());
         // Time is taken as epoch milliseconds from bean.getTime(), formatted year-month-day with
@@ -102,11 +158,11 @@
 
         viewHolder.tv_borrow_num.setText(bean.getDes());
 
-        // Status is compared as a string: "-11", "0" and "6" colour the description orange, and
-        // any other value colours it light gray. Both branches set a colour so a recycled row
-        // never keeps the previous item's colour. A null status throws NullPointerException here.
-        if (bean.getStatus().equals("-11") || bean.getStatus().equals("0")
-                || bean.getStatus().equals("6")) {
+        // Highlighted records get an orange description, all others a light gray one. Both
+        // branches set a colour so a recycled row never keeps the previous item's colour. A null
+        // status throws NullPointerException here, or already in notifyDataSetChanged while only
+        // the highlighted records are listed.
+        if (isHighlighted(bean)) {
             viewHolder.tv_borrow_num.setTextColor(parent.getContext()
                     .getResources().getColor(R.color.borrow_status_orange));
 
